Decoding a models response can hand back a model list that contains null entries. The decoding code types its entries as nullable and passes them on untouched, while the response type presents its models as non-null. A null entry therefore gets through decoding unnoticed and fails later, in whatever code first uses that model, far from the cause. Null entries should be left out of the decoded response, with the remaining models kept in their original order. A response without data must still be treated as missing data, and lists without nulls must decode to the same models as today.

The read function collects the data element into a local of type List<GrokModelsResponse.GrokModel?>?, so the decoding side explicitly allows null entries. That list then goes straight into the GrokModelsResponse constructor together with bitMask0. Nothing between the decode calls and the return looks at the individual entries.

On the other side, the constructor that takes the mask casts the list to List<GrokModel>. The element type is erased on the JVM, so this cast cannot notice a null inside the list. The result is an object whose type promises non-null models while its list may hold a null. The failure then shows up as a NullPointerException in some later loop over the models, with no hint that the response caused it.

Take a response whose data holds model A, null and model B, decoded by a strategy that honours the declared nullable type. Under the present lines, data is [A, null, B], bitMask0 is 1, and the constructor receives all three entries. With the new lines, the local still holds [A, null, B] after decoding, but the constructor receives [A, B] with the same mask. Whether the strategy at index 0 really lets a JSON null through still has to be checked against the serializers array. The type written at both decode calls says that it does, and read should be correct for the type it declares.

I considered rejecting such a response with an exception instead. That would at least fail close to the cause, but it would throw away every usable model because of one empty slot, and the nullable type suggests that null entries are meant to be tolerated while reading. A null entry carries no information that a caller could use, so leaving it out loses nothing. Changing the declared element type to non-null would be worse still, because it only alters an unchecked cast and would hide the null one step earlier.

The place where the filtering happens matters. Both decode calls pass the current value back in as the previous value, and the index-driven loop may see index 0 more than once. Some formats may use that previous value to continue a list they have already started. I therefore keep the raw list untouched during decoding and filter once, after endStructure. That also covers the sequential branch and the loop with a single step, so the two cannot drift apart. I name the raw local entries and reserve data for the cleaned list, which keeps the two element types apart at the point where they are easiest to confuse.

The absent case must not change. If the element never appears, entries stays null and bitMask0 stays 0, and the safe call passes that null on unchanged. The constructor tests the lowest bit of the mask and raises the missing-field error when it is not set, so an absent element still ends there. Turning null into an empty list would not defeat that check, since the mask decides, but it would blur what the local means, so I avoid it.

A list that consists only of nulls is the other edge. For a data element of [null], the present code builds a response with one null entry, and the new code builds one with an empty list. The mask is 1 in both cases, because the element was read, so this is not reported as missing. An empty list is the honest answer here, since the response named no usable model. Code that takes the first model without checking for an empty list would have to cope with that, but a response with an empty data list already puts it in the same position.

For the filtering itself, filterNotNull from the standard library does what is needed: it keeps the order and returns a list with a non-null element type, so no further cast is required. It makes a copy even when there is nothing to drop, which I accept for a list of models that is read once per response. The header comment currently says that the list itself is passed to the constructor, so it has to describe the dropping as well.

A test should decode a list with a null between two models and expect exactly those two models in order, and it should do so through both the sequential and the index-driven path. A small fake decoder is probably the simplest way to reach the sequential branch. Further cases should pin down that [null] yields an empty list, that a list without nulls comes back with the same models, and that input without data still raises the missing-field error. An unknown index should also keep throwing UnknownFieldException, since the loop around the decode call is otherwise as it was.

@@ -3,7 +3,9 @@
  * nullable model entries. Both read and childSerializers take that list's serializer from the
  * response type's own serializers array at index 0, so the element format is defined in one place.
  * Reading accepts either sequential or index-driven decoding and rejects unknown indices with
- * UnknownFieldException. It then passes a presence mask plus the list to the constructor.
+ * UnknownFieldException. Null entries are tolerated while decoding, but they are dropped once the
+ * structure has been read, because the response type presents its models as non-null. The
+ * constructor then receives a presence mask plus the list of remaining models.
  */
 package unnamed
 
@@ -47,13 +49,20 @@
         val serialDesc = descriptor
         // bit i is set once element i has been read
         var bitMask0 = 0
-        var data: List<GrokModelsResponse.GrokModel?>? = null
+        // The list exactly as decoded, null entries included. It is handed back to the decoder as
+        // the previous value, so it must not be filtered before decoding is finished.
+        var entries: List<GrokModelsResponse.GrokModel?>? = null
         val inputClass_ = decoder.beginStructure(serialDesc)
         // Entries expose their serializer through value, hence the unchecked cast to a list
         // strategy when decoding below.
         val generatedSerializer = GrokModelsResponse.serializers()
         if (inputClass_.decodeSequentially()) {
-            data = inputClass_.decodeSerializableElement(serialDesc, 0, generatedSerializer[0].value as DeserializationStrategy<List<GrokModelsResponse.GrokModel?>>, data)
+            entries = inputClass_.decodeSerializableElement(
+                serialDesc,
+                0,
+                generatedSerializer[0].value as DeserializationStrategy<List<GrokModelsResponse.GrokModel?>>,
+                entries
+            )
             bitMask0 = bitMask0 or 0x1
         } else {
             var readAll_ = true
@@ -62,7 +71,12 @@
                 when(index_) {
                     CompositeDecoder.DECODE_DONE -> readAll_ = false
                     0 -> {
-                        data = inputClass_.decodeSerializableElement(serialDesc, 0, generatedSerializer[0].value as DeserializationStrategy<List<GrokModelsResponse.GrokModel?>>, data)
+                        entries = inputClass_.decodeSerializableElement(
+                            serialDesc,
+                            0,
+                            generatedSerializer[0].value as DeserializationStrategy<List<GrokModelsResponse.GrokModel?>>,
+                            entries
+                        )
                         bitMask0 = bitMask0 or 0x1
                     }
                     else -> throw UnknownFieldException(index_)
@@ -70,8 +84,10 @@
             }
         }
         inputClass_.endStructure(serialDesc)
-        // data may still be null here when the element never appeared; mask 0x1 marks that it was
-        // actually read.
+        // entries may still be null here when the element never appeared; mask 0x1 marks that it
+        // was actually read. An absent element stays null, while a list made up only of null
+        // entries becomes an empty list with the mask set.
+        val data = entries?.let { withoutNullEntries(it) }
         return GrokModelsResponse(bitMask0, data, null)
     }
 
@@ -83,4 +99,14 @@
         val generatedSerializer = GrokModelsResponse.serializers()
         return arrayOf<KSerializer<*>>(generatedSerializer[0].value,
         )}
+
+    /**
+     * Returns the models in [entries] in their original order, leaving out null entries.
+     *
+     * The constructor's cast to a list of non-null models cannot detect a null element, so a null
+     * that got past this point would only fail later, where the model is first used.
+     */
+    private fun withoutNullEntries(
+        entries: List<GrokModelsResponse.GrokModel?>
+    ): List<GrokModelsResponse.GrokModel> = entries.filterNotNull()
 }
